Once showNewToast has been called, the shared toast helper stays in centered mode for the rest of the process. Every short or long toast requested afterwards through showToast or showLongToast goes out with that mode still on, although its caller never asked for it. How a message appears should depend on the method that was called, not on what some other screen showed earlier. Please make showNewToast centered only for its own toast, and have the ordinary short and long toasts always use the normal mode. Method signatures, message texts, durations and the treatment of null messages should stay as they are.

The trouble is a piece of state that outlives the call that sets it. Both showNewToast methods begin with cancelToast, whose name promises a dismissal but whose body is just toastHelper.setCentered(true). They then go through showLongToast. Nothing in showNewToast, showLongToast or showToast ever passes false, and toastHelper is one object serving all of them. The first showNewToast in the process therefore changes the mode under every later toast.

This is reachable in ordinary use. LingJiWebActivity calls showNewToast with R.string.base_share_success, and RechargeLiveFragment calls showLongToast with R.string.base_pay_fail. Take them in that order. Under the present lines the helper receives setCentered(true), showLongRes for the share text, then showLongRes for the payment text with no mode call in between, so the payment message inherits centered mode. With the calls reversed, the payment message goes out before anyone has touched the mode. The same call behaves differently depending on history, which is the actual defect.

The tempting repair is to put setCentered(false) at the end of showNewToast. I don't trust that. The helper may hand the work to another thread and look at its mode only when the toast is really built; if so, an immediate reset would probably wipe out the centering that showNewToast wants. Setting the mode before each toast avoids a reset that races with the very toast it follows. It also means an ordinary toast does not rely on the previous caller having cleaned up.

So each path states its mode and then shows. The two showToast methods call setCentered(false) just ahead of showShort and showShortRes. For long toasts there is a catch: showNewToast currently delegates to showLongToast, and if showLongToast began by turning centering off, it would undo what showNewToast had just requested. I therefore put the long path into two private methods, one for text and one for resource ids, that take the mode as a parameter. showNewToast passes true and showLongToast passes false. cancelToast then has no purpose left, and its misleading name goes with it; it is private, so no caller elsewhere can depend on it.

With that in place the same sequence reads setCentered(true), showLongRes for the share text, setCentered(false), showLongRes for the payment text. A short example works the same way: showNewToast(context, "a") followed by showToast(context, "b") today gives setCentered(true), showLong with "a", showShort with "b"; afterwards a setCentered(false) sits between the last two. Null handling has to survive the move, since showNewToast gets it from showLongToast today. showNewToast(context, null) still ends in showLong with an empty string, because the substitution moves into the shared text method.

One assumption needs checking in the helper: that false is the mode it starts in. The name and the fact that only true is ever requested here make that very likely. If it did start out centered, ordinary toasts would move even in a process that never calls showNewToast, and that is not wanted. I leave the toastHelper.showCentered call used for custom toasts alone, as it names its placement explicitly and presumably does not need the flag. Should it happen to switch the mode internally, the ordinary toasts that follow are now protected from that too.

Setting the mode and showing the toast remain two separate calls on a shared object, so two threads showing toasts at the same moment could still interleave. That is already so for showNewToast today. I don't want to add a lock around a helper that may itself wait on another thread, so I accept that narrow case; the lasting leak is what matters here.

A test should use a recording ToastApi in place of the helper and pin the order of calls: after showNewToast, each of the text and resource forms of showToast and showLongToast must produce setCentered(false) before its show call. It should also confirm that showNewToast produces setCentered(true) directly before its long toast even when an ordinary toast came first, and that null text still arrives as an empty string on both long paths.

@@ -29,6 +29,8 @@
         if (str == null) {
             outStr = "";
         }
+        // An earlier showNewToast may have left the shared helper centered.
+        toastHelper.setCentered(false);
         toastHelper.showShort(context,outStr);
     }
 
@@ -43,35 +45,31 @@
     }
 
     public static void showToast(Context context, int resId) {
+        // An earlier showNewToast may have left the shared helper centered.
+        toastHelper.setCentered(false);
         toastHelper.showShortRes(context,resId);
     }
 
     /**
-     * Calls cancelToast first, which only switches the helper to centered mode, and then shows a
-     * long toast.
+     * Shows a long toast in centered mode. The mode is meant for this toast only: the ordinary
+     * short and long toasts switch it off again before they show.
      */
     public static void showNewToast(Context context, String str)
     {
-        cancelToast();
-        showLongToast(context, str);
+        showLong(context, str, true);
     }
 
     public static void showNewToast(Context context, int resId)
     {
-        cancelToast();
-        showLongToast(context, resId);
+        showLongRes(context, resId, true);
     }
 
     public static void showLongToast(Context context, String str) {
-        String outStr = str;
-        if (str == null) {
-            outStr = "";
-        }
-        toastHelper.showLong(context,outStr);
+        showLong(context, str, false);
     }
 
     public static void showLongToast(Context context, int resId) {
-        toastHelper.showLongRes(context,resId);
+        showLongRes(context, resId, false);
     }
 
     /**
@@ -83,10 +81,24 @@
     }
 
     /**
-     * It only calls setCentered(true) on the shared helper and does not itself dismiss any toast.
+     * Shows a long toast in the given mode. The shared helper keeps its mode between calls, so
+     * the mode is set before every toast. A null message becomes "".
      */
-    private static void cancelToast() {
-        toastHelper.setCentered(true);
+    private static void showLong(Context context, String str, boolean centered) {
+        String outStr = str;
+        if (str == null) {
+            outStr = "";
+        }
+        toastHelper.setCentered(centered);
+        toastHelper.showLong(context,outStr);
+    }
+
+    /**
+     * Same as showLong, but for a string resource id.
+     */
+    private static void showLongRes(Context context, int resId, boolean centered) {
+        toastHelper.setCentered(centered);
+        toastHelper.showLongRes(context,resId);
     }
 
     public static void show(Context context, String str) {
